The Death Knight raises its shield in two places, on a scripted "guard" move and after a burst of hits, and each repeats the same duration and animation trigger, with the duration written out as a bare 30 both times. The knight's flat facing is also rebuilt from its yaw in three places: the lunge leap, the lunge push and the shield's block check. Tuning the guard length or changing how facing is worked out means finding every copy. Each of these should live in one place, and the knight's behaviour must stay exactly as it is.

Two bits of logic in this knight are spelled out more than once. The first is the shield. In `perform`, the "guard" case sets `guardTicks = 30` and calls `triggerAnim("attack", "guard")`. In `hurtServer`, the branch that fires after three recent hits sets `guardTicks = 30`, clears `recentHits`, triggers the same animation and stops navigation. The 30 is written twice as a literal, so lengthening the guard means changing both, and nothing ties them together.

The second is the knight's facing. `Vec3.directionFromRotation(0.0F, getYRot())` appears three times. It sets the leap direction in `during` when there is no target, the push direction `way` in `impact` for the lunge, and `look` in `hurtServer`, which decides whether a hit lands on the shield's front. All three mean the same thing: the direction the knight points, flat on the ground. Writing the expression out each time hides that they have to agree.

I want a small private method that brings the shield up, backed by a named constant for its length, and another that returns the flat facing. Both are private, so nothing outside the class depends on them. `guarding()`, `perform` and `hurtServer` keep their signatures and results. The entity registration builds the knight through its constructor and `attributes()`, and neither is touched.

One alternative is to make the guard helper also clear `recentHits` and stop navigation, so both call sites shrink to a single call. I decide against it. Today `perform("guard", ...)` does neither of those things. Folding them in would change a scripted guard: a walking knight would stop, and its hit count would reset. The helper keeps only what the two sites share, the duration and the animation. `hurtServer` still clears `recentHits` and stops navigation around the call. Clearing `recentHits` before raising the guard instead of between the duration assignment and the animation trigger makes no difference, because nothing reads it in between. I also leave the aiStep countdown as it is. It decrements and stops the animation on reaching zero, so it is the lowering half and does not duplicate the raising.

For facing, I considered caching the vector in a field. It depends on `getYRot()` at the moment of use, though: the leap launches on one heartbeat, the push lands later, and a blocked hit can come at any time. A method computes it when it is needed, exactly as the inline expression does now, so every caller gets the same vector as before. The two constructor arguments stay 0.0F pitch and the current yaw.

The changed places are the new members next to `guarding()`, the "guard" case, the leap's fallback target in `during`, `way` in `impact`, and in `hurtServer` both `look` and the automatic guard branch. The comment "after three hits, a 60% chance the guard goes up for 30 ticks" stays true, since the constant holds 30. The comment "the shield comes up on the spot — for a few heartbeats, then it comes down" stays with the case it describes.

Two examples show behaviour is unchanged. Take a knight facing yaw 0 that is guarding, hit by a zombie standing directly in front for 10 damage. `to` and `look` both come out as roughly (0, 0, 1), the dot product is about 1, which is above 0.3, and the amount becomes 3 under both versions. Now take a call to `perform("guard", null)`. Today it sets `guardTicks` to 30, triggers the guard animation and returns true, and with the helper it does the same. `recentHits` is untouched and the navigation keeps running in both cases. After 30 server heartbeats aiStep brings `guardTicks` to zero and stops the animation.

A test should pin down a few things. `guarding()` is true right after `perform("guard", null)` and false again after 30 ticks. A hit from the front while guarding is cut to 30% and a hit from behind is not. The third hit within the decay window still leaves `recentHits` at zero when the guard goes up. A lunge with no target lands six blocks straight along the knight's yaw.

@@ -110,6 +110,20 @@
 		targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
+	/** How many heartbeats the shield stays up once raised. */
+	private static final int GUARD_TICKS = 30;
+
+	/** Brings the shield up for GUARD_TICKS heartbeats and plays the guard pose. */
+	private void raiseGuard() {
+		guardTicks = GUARD_TICKS;
+		triggerAnim("attack", "guard");
+	}
+
+	/** The knight's facing, flat on the ground &mdash; the way its leap, push and shield point. */
+	private Vec3 facing() {
+		return Vec3.directionFromRotation(0.0F, getYRot());
+	}
+
 	public boolean guarding() {
 		return guardTicks > 0;
 	}
@@ -161,11 +175,8 @@
 		switch (move) {
 			case "slash" -> begin(SLASH);
 			case "cleave" -> begin(CLEAVE);
-			case "guard" -> {
-				// the shield comes up on the spot — for a few heartbeats, then it comes down
-				guardTicks = 30;
-				triggerAnim("attack", "guard");
-			}
+			// the shield comes up on the spot — for a few heartbeats, then it comes down
+			case "guard" -> raiseGuard();
 			case "challenge", "lunge" -> {
 				// Challenge and lunge need a foe. Without one nothing starts and the move is
 				// refused.
@@ -191,7 +202,7 @@
 			Vec3 to = target != null
 					? MoveDrive.toward(position(), target.position(), 6.0,
 					getBbWidth() / 2.0F + target.getBbWidth() / 2.0F + 0.9)
-					: position().add(Vec3.directionFromRotation(0.0F, getYRot()).scale(6.0));
+					: position().add(facing().scale(6.0));
 			drive.start(this, to, LUNGE_TICKS, 0.0);
 			UndeadMoves.dust(level, this, to.subtract(position()), 14);
 			playSound(Undead.KNIGHT_SLASH, 1.1F, 0.75F);
@@ -207,7 +218,7 @@
 			// The lunge only lands if the foe is within 2.0 at the peak. The push follows the
 			// knight's facing, 0.7 sideways and 0.15 up.
 			if (target != null && inReach(target, 2.0)) {
-				Vec3 way = Vec3.directionFromRotation(0.0F, getYRot());
+				Vec3 way = facing();
 				Guard.hit(this, target, 1.25F, t -> {
 					Vfx.at(level, Vfx.Kind.UNDEAD_MOVE, t.position().add(0, t.getBbHeight() * 0.6, 0)).dir(way)
 							.size(1.3).color(0x7FE3F0).param(3).life(12).send();   // the crumble colour
@@ -249,7 +260,7 @@
 			// The direction is flattened to the ground. If the attacker stands exactly above or
 			// below, it normalizes to zero, the dot product is 0, and the hit is not blocked.
 			Vec3 to = by.position().subtract(position()).multiply(1, 0, 1).normalize();
-			Vec3 look = Vec3.directionFromRotation(0.0F, getYRot());
+			Vec3 look = facing();
 			// A dot product above 0.3 means within about 72 degrees of facing either way. A
 			// blocked hit keeps 30%, so 10 becomes 3.
 			if (to.dot(look) > 0.3) {
@@ -262,9 +273,8 @@
 		boolean hurt = super.hurtServer(level, source, amount);
 		// after three hits, a 60% chance the guard goes up for 30 ticks
 		if (hurt && !guarding() && !attacking() && ++recentHits >= 3 && random.nextFloat() < 0.6F) {
-			guardTicks = 30;
 			recentHits = 0;
-			triggerAnim("attack", "guard");
+			raiseGuard();
 			// The knight stops walking so it holds the shield in place.
 			getNavigation().stop();
 		}
